The add/edit scene screen repeats the same list handling for its two sections. A blank rule's lists get built in two separate places when the scene is set up. The trigger and task sections each copy the same "show the list or show the add entry" visibility logic. The two picker results copy the same "clear the shared list and refill it" steps. Any later fix to one copy can miss the other. The aim is one path for each of these jobs, with identical behaviour for new scenes, edited scenes, pickers and the save check.

The screen keeps two lists that belong to the rule being edited: the actions and the trigger devices. Both are shared by reference with their adapters, so they must be changed in place and never swapped for a new list. Three separate jobs around these lists are each written more than once.

The first is setup in `initData`. For a new scene, the else branch creates a `TRule` and calls `init()` on it. The block after it then handles an existing rule that lacks actions or trigger devices. It builds a second `TRule`, calls `init()` again, and copies over whichever list is null. Both paths answer the same question, "what does a blank rule look like", and both answer it with `new TRule()` plus `init()`. I will build that blank rule once, before the branch. The else branch then takes it as the rule. The two null checks copy missing lists from it whichever branch ran. For a new scene the checks find the lists already set by `init()` and do nothing, as the old block did. For an edited scene with, say, non-null actions but null trigger devices, only the trigger list is filled from the blank rule. The old code did the same, because its outer `||` test was true and its inner checks then ran. There is one small difference: a blank rule is now built even when an edited rule is complete. That object is short-lived and never shared, so I accept it for a single setup path.

The second job is visibility. `updateTriggerView` and `updateActionView` both contain an if/else that shows the recycler view and hides the add entry when the list has items, and does the reverse otherwise. The code is the same apart from which views and list it uses. I will move it into a private method that takes the list view, the add-entry view and whether there are items. Each section then makes one call. The order inside each method stays as it is. The trigger view still sets the adapter mode and notifies before toggling. The action view still toggles before notifying. `SceneTypeSwitchListener` calls `updateTriggerView`, which keeps its name, its package-private final modifiers and its effect. Example: two trigger devices give `hasItems` true, so the trigger recycler view is VISIBLE and the add-trigger entry is GONE, the same as today. An empty action list gives the recycler view GONE and the add-task entry VISIBLE.

The third job is in `onActivityResult`. The trigger and task cases each cast the serializable extra to a list, clear the shared list, and add all from the result when it is non-null. I will add a small static generic helper that clears a target list and refills it from a source that may be null. Each case then makes one call with its own cast. The "scenetype" extra is still read before the triggers are refilled, and each case still calls its update method afterwards. If the picker returns no "triggerdevice" extra, the trigger list ends up empty. The section then falls back to the add entry, just as the old clear-then-skip did. The helper's comment states the reason it exists, which is that the list instance must stay the same for the adapter. This matches the existing field comments saying the actions list is "refilled in place".

I considered a different route that the code also suggests: hand the adapters new lists and call a setter. But the field comments make the shared-list design deliberate. `TSceneAdapter` takes the list in its constructor, and its API is not something I can depend on here. Keeping mutation in place is the conservative choice.

Other callers are unaffected. `checkToSave` is untouched, and `postTSceneToList` keeps its signature for the save and update callbacks. No intent extra keys, request codes or toast texts change. The scene object sent to the server is assembled exactly as before.

The tests should check these cases. A new scene shows the add-trigger and add-task entries, with the trigger layout hidden. An edited scene whose rule has null trigger devices ends up with a non-null, empty trigger list. A trigger result with a null list clears the section. A task result with two actions shows the recycler view and keeps the same list instance that the adapter holds.

@@ -112,6 +112,8 @@
             isEdit = true;
             scene = (TScene) intent.getSerializableExtra("scene");
         }
+        TRule fresh = new TRule();
+        fresh.init();
         if (scene != null && scene.getSceneData() != null && scene.getSceneData().getRuleList() != null
                 && scene.getSceneData().getRuleList().size() > 0) {
             rule = scene.getSceneData().getRuleList().get(0);
@@ -120,19 +122,14 @@
             if (scene == null) {
                 scene = new TScene();
             }
-            rule = new TRule();
-            rule.init();
+            rule = fresh;
             sceneType = TSceneType.TYPE_HAND;
         }
-        if (rule.getActions() == null || rule.getTriggerDevices() == null) {
-            TRule fresh = new TRule();
-            fresh.init();
-            if (rule.getActions() == null) {
-                rule.setActions(fresh.getActions());
-            }
-            if (rule.getTriggerDevices() == null) {
-                rule.setTriggerDevices(fresh.getTriggerDevices());
-            }
+        if (rule.getActions() == null) {
+            rule.setActions(fresh.getActions());
+        }
+        if (rule.getTriggerDevices() == null) {
+            rule.setTriggerDevices(fresh.getTriggerDevices());
         }
         setPageTitle(isEdit ? "编辑场景" : "添加场景");
         actions = rule.getActions();
@@ -177,24 +174,20 @@
     final void updateTriggerView() {
         triggerAdapter.setMode(sceneType == TSceneType.TYPE_TIME ? 2 : 0);
         triggerAdapter.notifyDataSetChanged();
-        if (triggerDeviceList.size() > 0) {
-            triggerRecyclerView.setVisibility(View.VISIBLE);
-            addTriggerView.setVisibility(View.GONE);
-        } else {
-            triggerRecyclerView.setVisibility(View.GONE);
-            addTriggerView.setVisibility(View.VISIBLE);
-        }
+        showListOrAddEntry(triggerRecyclerView, addTriggerView, triggerDeviceList.size() > 0);
     }
 
     private void updateActionView() {
-        if (actions.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            addTaskAction.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            addTaskAction.setVisibility(View.VISIBLE);
-        }
+        showListOrAddEntry(recyclerView, addTaskAction, actions.size() > 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a section's list when it has items, otherwise its add entry.
+     */
+    private void showListOrAddEntry(View list, View addEntry, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        addEntry.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -302,19 +295,11 @@
         switch (requestCode) {
             case REQUEST_TRIGGER:
                 sceneType = data.getIntExtra("scenetype", sceneType);
-                List<TriggerDevice> triggers = (List<TriggerDevice>) data.getSerializableExtra("triggerdevice");
-                triggerDeviceList.clear();
-                if (triggers != null) {
-                    triggerDeviceList.addAll(triggers);
-                }
+                refill(triggerDeviceList, (List<TriggerDevice>) data.getSerializableExtra("triggerdevice"));
                 updateTriggerView();
                 break;
             case REQUEST_TASKS:
-                List<TAction> picked = (List<TAction>) data.getSerializableExtra("actions");
-                actions.clear();
-                if (picked != null) {
-                    actions.addAll(picked);
-                }
+                refill(actions, (List<TAction>) data.getSerializableExtra("actions"));
                 updateActionView();
                 break;
             case REQUEST_ACTION:
@@ -339,6 +324,16 @@
         }
     }
 
+    /**
+     * Replaces the contents of a list shared with an adapter, keeping the same instance.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DialogUtil.showChoiceDialogWithListeners(this, "", "场景尚未保存，确定要离开吗？", "取消", "离开",
